Once play is pressed on the main menu, the Noob, Pro and Hacker buttons stay on screen. The only way back to the plain menu is to leave the screen and come back. Pressing play again should hide the choices, and pressing Escape (or back, where the platform passes it on) should also close them. That way a player who changes their mind can dismiss the choices without starting a game.

Right now the play button's touchUp plays the click sound and calls setVisible(true) on b_nivel1, b_nivel2 and b_nivel3, and nothing ever sets them back to false. The difficulty buttons are a sub-menu that opens and never closes. A player who opens the difficulty choice by mistake has to pick a level or go through the language or help screen to get a clean menu again. The fix is to give the sub-menu a way to close, in two forms: pressing play again, and a cancel key.

For play I want a toggle, driven by the visibility the buttons already have. The three buttons always change together, so b_nivel1.isVisible() stands for the whole group and no extra field is needed. I also want a small private helper that sets all three at once. Without it, the same three setVisible calls would appear in the play listener and again in the key handler. For the key I use a listener on the stage itself. Stage.keyDown fires on the root when no actor has keyboard focus, and here nothing asks for focus, so a listener added through stage.addListener receives the keys. The stage is already the only processor in inputMultiplexer, so there is no reason to add a separate InputAdapter next to it. The handler only takes action when the choices are visible. It returns true in that case, so the key counts as used, and false otherwise, so other handling is not blocked.

Take a fresh show() followed by two play presses. Today the first press makes the three buttons visible and the second press changes nothing. With the toggle, the first press gives isVisible() == true and the second gives false, which hides them all. Since scene2d does not hit-test invisible actors, the hidden buttons stop taking touches again. If Escape is pressed while the choices are showing, they close. If it is pressed while they are hidden, keyDown returns false and the menu stays as it is. Input.Keys.BACK needs the import of com.badlogic.gdx.Input. On Android, the back key probably only reaches the stage if the backend catches it, which still has to be checked. So I word the comments carefully and do not promise more than Escape.

The click sound still plays on every play press, whether it opens or closes the choices, which fits the rest of the screen. The file header and the comment in the play listener both say that play only reveals the choices. Both become false, so they have to be updated. The difficulty listeners, the factors 1, 1.5 and 2, and the disposal in hide() stay as they are. Callers still build the menu with new Pantalla_Menu(game) and see no difference.

A test should check that two play touchUps in a row leave all three difficulty buttons invisible. It should also check that an Escape keyDown sent to the stage hides visible choices and returns false when they are already hidden.

@@ -1,14 +1,16 @@
 /*
  * Main menu screen: show() builds a stage with language, play and help buttons plus three hidden
  * difficulty buttons. render() draws the background, the localized headings and the saved scores
- * from the game object each frame, then draws the stage on top. Pressing play only reveals the
- * difficulty buttons; each of those starts Pantalla_Juego with its own factor, while the language
+ * from the game object each frame, then draws the stage on top. Pressing play shows or hides the
+ * difficulty buttons and Escape hides them; each of those starts Pantalla_Juego with its own
+ * factor, while the language
  * and help buttons switch to their own screens. All resources are created in show() and released
  * in hide() through dispose(), so every visit to the menu rebuilds them.
  */
 package com.welrorex;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
@@ -160,11 +162,22 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				game.buttonclick.play();
-				// This only reveals the choices; the screen does not change until a difficulty is
-				// picked.
-				b_nivel1.setVisible(true);
-				b_nivel2.setVisible(true);
-				b_nivel3.setVisible(true);
+				// Toggles the choices: a second press hides them again. The screen does not change
+				// until a difficulty is picked.
+				mostrarNiveles(!b_nivel1.isVisible());
+			}
+		});
+
+		// Key events reach the stage root when no actor has keyboard focus. Escape (and back, if
+		// the platform passes it on) closes the difficulty choices while they are shown.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if ((keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) && b_nivel1.isVisible()) {
+					mostrarNiveles(false);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -294,6 +307,15 @@
 		camara.setToOrtho(false, game.ancho, game.alto);
 	}
 
+	/**
+	 * Shows or hides the three difficulty buttons together; hidden buttons receive no touches.
+	 */
+	private void mostrarNiveles(boolean visibles) {
+		b_nivel1.setVisible(visibles);
+		b_nivel2.setVisible(visibles);
+		b_nivel3.setVisible(visibles);
+	}
+
 	@Override
 	public void pause() {
 	}
